When the vignette screen receives a fragment result that carries no usable value, it still forwards something to the view model. A vehicle-pick result without a response arrives as a pick of vehicle 0, and a payment-form result without a form, or with the wrong kind of object, arrives as a null form. A screen that wants to treat such results as "nothing chosen" has no way to do so. I want an opt-in way to drop incomplete results entirely. The default must stay exactly as it is, so existing registrations behave as before.

Today each result callback turns a bundle into an action and always hands it to the view model. For id 2, `bundle.getInt("PickVehicleResponseKey")` returns 0 when the key is absent, so an empty bundle becomes `PickVehicleAction(0)`. For the other result ids, the payment form is read with a typed lookup from API 33 onward. Older releases read the value untyped and replace anything that is not a `PaymentForm` with null. In both cases a null form still reaches `handleEvent` as `PaymentFormAction(null)`. The comments already admit this, so it is deliberate, but there is no alternative.

The trouble is that 0 is a perfectly ordinary int. The view model cannot tell "vehicle 0 was picked" from "the picker closed without answering". A null form is less ambiguous, but it still makes the view model handle an event for a result that carried nothing. A caller that registers these listeners should be able to say it only wants results that hold a real value.

I want this to be an option on the instance, fixed at construction like `classId` and `fragment`. The fragment registers its listeners as `new VignetteFragmentLambda(this, 2)` and `new VignetteFragmentLambda(this, 3)`. Those calls must keep compiling and keep today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag false. The flag lives in a public final `ignoreIncompleteResults` field next to the others, so each instance keeps one policy for its lifetime.

I considered putting the check in `invoke`, but `invoke` only routes untyped arguments. It does not know what counts as a usable value for each result. I also considered changing the default and dropping incomplete results always. That would silently change what the view model sees today, and the view model probably relies on the reset that a null form gives it. An opt-in flag checked inside `handleResult`, next to the code that reads each value, keeps the decision where the meaning is known.

For the vehicle result, the natural test is `bundle.containsKey("PickVehicleResponseKey")`, checked before `getInt`. A missing key is exactly the case where 0 is invented. One edge case remains. If the key is present but holds something other than an int, `getInt` still returns 0 and the action is still sent, because the key does exist. I accept that: the option is about absent answers, not malformed ones.

For the payment form, the check belongs after the existing reads have settled `paymentForm`. At that point null already covers a missing key on every API level, plus a value of the wrong type on releases below 33. With the flag set, a null form returns early. The composable ids 0 and 1 never reach `handleResult`, so the flag does not affect them. The id 1 body keeps building its inner id 0 lambda through the two-argument constructor.

Take a flag-on instance with id 2. An empty bundle sends `PickVehicleAction(0)` today and sends nothing afterwards. A bundle with the response key set to 7 sends `PickVehicleAction(7)` in both cases. For id 3 with the flag on, a bundle with no "PaymentFormKey" sends `PaymentFormAction(null)` today and nothing afterwards. A bundle holding a real form forwards it unchanged. With the flag off, all of these behave exactly as now.

Besides the constructor, field and two checks, the comments that promise a 0 or a null always reaches the view model become untrue once the flag is set, so they need rewording. The class header should also mention that result handling can drop bundles without a usable value. A test should pin down four cases: the two-argument constructor leaves the flag false and still forwards 0 and null; with the flag on, a missing vehicle key dispatches no event; a missing or wrong-typed payment form dispatches no event; and present values still reach `handleEvent` unchanged.

@@ -3,7 +3,8 @@
  * composable bodies: 1 wraps AppTheme around a freshly built id 0 lambda, and 0 draws
  * VignetteScreen with the fragment's view model and callbacks bound to that fragment. Other ids
  * handle fragment results, turning a bundle into a PickVehicleAction or PaymentFormAction for the
- * view model. invoke is the single entry point, routing its two untyped arguments by classId.
+ * view model; instances built with ignoreIncompleteResults drop bundles that carry no usable value.
+ * invoke is the single entry point, routing its two untyped arguments by classId.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
      */
     public final int classId;
     public final VignetteFragment fragment;
+    /**
+     * When true, result bundles without a usable value are dropped instead of being forwarded to
+     * the view model as PickVehicleAction(0) or PaymentFormAction(null).
+     */
+    public final boolean ignoreIncompleteResults;
 
     public VignetteFragmentLambda(VignetteFragment vignetteFragment, int i) {
+        this(vignetteFragment, i, false);
+    }
+
+    public VignetteFragmentLambda(VignetteFragment vignetteFragment, int i, boolean ignoreIncompleteResults) {
         // Arity 2 matches invoke taking two arguments.
         super(2);
         this.classId = i;
         this.fragment = vignetteFragment;
+        this.ignoreIncompleteResults = ignoreIncompleteResults;
     }
 
     public final void render(Composer composer, int i) {
@@ -77,8 +88,11 @@
         VignetteFragment vignetteFragment = this.fragment;
         switch (id) {
             case 2: {
-                // Bundle.getInt yields 0 when the key is absent, so a missing response still sends
-                // PickVehicleAction(0).
+                // Bundle.getInt yields 0 when the key is absent, so a missing response sends
+                // PickVehicleAction(0) unless incomplete results are ignored.
+                if (this.ignoreIncompleteResults && !bundle.containsKey("PickVehicleResponseKey")) {
+                    return;
+                }
                 int vehicleResponse = bundle.getInt("PickVehicleResponseKey");
                 ((VignetteViewModel) vignetteFragment.viewModel.getValue()).handleEvent(new PickVehicleAction(vehicleResponse));
                 return;
@@ -93,8 +107,12 @@
                     Parcelable storedParcelable = bundle.getParcelable("PaymentFormKey");
                     parcelable = (PaymentForm) (!(storedParcelable instanceof PaymentForm) ? null : storedParcelable);
                 }
-                // Null reaches the view model when the key is missing or holds another type.
+                // Null means the key is missing or holds another type; it reaches the view model
+                // unless incomplete results are ignored.
                 PaymentForm paymentForm = (PaymentForm) parcelable;
+                if (paymentForm == null && this.ignoreIncompleteResults) {
+                    return;
+                }
                 ((VignetteViewModel) vignetteFragment.viewModel.getValue()).handleEvent(new PaymentFormAction(paymentForm));
                 return;
             }
